The address look-up test only ever formats the first suggestion, so a formatting call that ignored the user's choice and always returned that same address would still pass. The test should also cover picking the other suggestion and fail unless the resulting address belongs to it.

The header comment says the test fetches suggestions for a query and formats the first one, and the closing assertions match that: line 1 must be "1 Main St", the city "Springfield" and the zip "62701". All three are constants for a single address. Nothing here shows that the value handed to the formatting call matters. If the look-up dropped it, or always sent the first one, these checks would hold just the same, and a user who picked another entry would get the wrong address in the form.

I want the same test to go on and format the second entry of the list it already has. The session is open and the suggestions are fetched by then, so a separate test method would only repeat that set-up. I take the expected values from the suggestion's own text instead of writing out a second set of constants. What matters is that the address agrees with what the user saw and picked, and that also survives a change to the stub's sample data. The catch is that this relies on suggestions reading as line 1, a comma, the city, a state and the zip. The stub probably writes both that way, but this has to be checked against it.

Suppose the second suggestion were "2 Main St, Shelbyville IL 62565". If formatting wrongly returned the Springfield address for it, the present assertions would still pass, because they never ask. With the new check, the text would have to start with "1 Main St, Springfield " and it does not, so the test fails. A correct result gives the prefix "2 Main St, Shelbyville " and the ending " 62565", and both hold.

The separators are part of the comparison on purpose. An empty zip would otherwise match the end of any string, whereas a lone trailing space does not match this text. The state stays unchecked, since the existing assertions do not read it either. Both failures should show the picked text beside the address that came back, because a bare boolean assertion says nothing useful. The check has force only if the two suggestions differ, which they probably do. The header comment has to change too, since it speaks of formatting only the first one.

@@ -2,12 +2,13 @@
  * Robolectric test of the checkout's address type-ahead against a local look-up server. The class
  * starts the app stub server and an AddressLookupServer, and points AddressResource at the latter
  * through a system property. The test opens a client session so the look-up can take its token
- * from the session's metadata. It then fetches suggestions for a query and formats the first one
- * into an address.
+ * from the session's metadata. It then fetches suggestions for a query and formats the first and
+ * the second one, each into its own address.
  */
 package com.branetec.mobile.library.checkout.internal.datamodel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Context;
@@ -77,5 +78,16 @@
         assertEquals("1 Main St", address.getLine1());
         assertEquals("Springfield", address.getCity());
         assertEquals("62701", address.getZip());
+
+        // Picking the other suggestion has to give that one's address, not the first one's again.
+        // A suggestion reads "line 1, city state zip", so its own text tells which parts to
+        // expect.
+        SearchResult second = search.getResults().get(1);
+        AddressType other = AddressResource.getInstance().getFormattedAddress(second.getFormat()).blockingGet();
+        String picked = second.getSuggestion();
+        String outcome = "picked \"" + picked + "\", got \"" + other.getLine1() + ", "
+                + other.getCity() + " " + other.getZip() + "\"";
+        assertTrue(outcome, picked.startsWith(other.getLine1() + ", " + other.getCity() + " "));
+        assertTrue(outcome, picked.endsWith(" " + other.getZip()));
     }
 }
